The search result screen runs its database search on the main thread inside onCreate, so the "Please wait" dialog it shows can never be drawn while the query runs. The screen simply freezes until the list appears. Tapping a result then runs the same search a second time, also on the main thread, and walks the cursor to the tapped position to find the recipe's id and category. That only works as long as both passes return identical rows in identical order.

The search should run off the main thread, with the dialog visible while it runs. Each row's id and category should be kept from that single load, so that opening a recipe reads exactly the row that was tapped.

Today onCreate shows a non-cancelable ProgressDialog and then, still on the main thread, opens a DataAdapter, calls getRecipeBySearch(searchText) and copies column 2 of each row into a local RECIPE_LIST. It closes the helper and cursor, builds the ArrayAdapter and dismisses the dialog. Every step happens before onCreate returns, so the window is never laid out while the dialog is up. The user sees a frozen screen rather than a spinner, and a slow search risks an "application not responding" prompt. The dialog's own comment says outright that the query runs on the main thread.

The second weakness is in onItemClick. Only the names were kept, so the handler builds a fresh DataAdapter, runs getRecipeBySearch(searchText) again, and counts rows with n until n equals the tapped position, reading column 0 as the id and column 6 as the category. It keeps walking to the last row even after the match. The header comment admits that list positions line up with cursor rows only because both passes use the same query in the same order. If the second pass returns rows in a different order or a different number of rows, the user opens the wrong recipe, or gets empty id and category extras. It is also a second main-thread query on every tap.

Both problems come from the same cause: the screen reads the search result twice and keeps only the part it displays. I want to read it once, off the main thread, and keep for each row the three values the screen ever uses: the name in column 2, the id in column 0 and the category in column 6. A small private holder, SearchRow, carries those three strings. A private AsyncTask, SearchTask, does the database work in doInBackground and returns a List<SearchRow> in cursor order. onPostExecute then runs on the main thread and touches the views.

I considered keeping the names list and adding two parallel lists for ids and categories. That would need three lists kept in step and a way to hand all three back from the background thread. One list of small row objects is simpler and cannot drift out of step. I also considered handing the cursor itself to the adapter. That would mean keeping the database helper open for the life of the screen and changing how the list is built, which is a much larger change than the problem needs.

The reading loop also changes shape. The present loop adds every row except the last inside the while, then adds the last row after it, so the column-2 read appears twice. The new loop reads the row, breaks if cursor.isLast(), and otherwise moves on, so each row is read once. With three matching rows named A, B and C, the present code adds A and B in the loop and C afterwards. The new loop adds A, B and C as SearchRow objects in the same order. With a single matching row, the present loop body never runs and the row is added after the loop. The new loop adds it on its first pass and then breaks on isLast. Either way the list the user sees is the same as today.

onCreate keeps everything up to the view setup: reading and trimming the searchText extra, setting the title and action bar, wiring the ListView and its empty view. It then creates the ArrayAdapter over a new empty ArrayList (a growable list, because the adapter's add is called later), sets the "No recipe found" text, attaches the adapter and starts SearchTask with searchText. The ProgressDialog moves from a final local into a field, myPd_ring, so the task can dismiss it. Its comment changes to say that it is dismissed when the task delivers its rows or when the activity is destroyed. The Parse log object is still built and posted at the end of onCreate with the same screen and searchText values. The only difference is that it is now posted before the rows arrive, not after.

onPostExecute clears searchTask, copies the found rows into the rows field and adds each name to the adapter, which refreshes the list. It then dismisses the dialog. When nothing was found, it starts SearchPage exactly as today: FLAG_ACTIVITY_CLEAR_TOP, searchWasBlank set to "Yes", and the trimmed searchText. I move the CLEAR_TOP comment along with that intent, because it still describes what happens. As before, the result screen is not finished after starting SearchPage.

The activity can be destroyed while the search is still running, for example on rotation or when the user leaves. A dialog dismissed after its window has gone, or a list updated on a dead activity, is a problem. So onDestroy cancels the task with cancel(false) and dismisses the dialog through a small dismissProgress helper. That helper checks isShowing and nulls the field, so the dialog is dismissed only once. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a late result never reaches a destroyed screen. Rotation still creates a new instance that runs the search again, which is what happens today since onCreate always runs it.

onItemClick becomes a lookup. It still reads RecipeName from listAdapter.getItem(position), and it still starts with RecipeID and RecipeCategory as empty strings. If position lies inside rows, it takes the SearchRow at that position and reads its id and category. No DataAdapter, no cursor, no counter. Taking the three-row example, a tap on position 1 today runs the query again, visits rows 0, 1 and 2, and records row 1's id and category on the way. After the change the same tap reads rows.get(1), which is B's own id and category from the load that produced the visible list. The names in the adapter and the entries in rows both come from the same found list in the same order, so position n means the same row in both.

The comment before the putExtra calls, which says the extras stay empty if no row reaches the tapped position, needs rewording. It should now say they stay empty when the tapped position has no loaded row. In practice that cannot happen, because a row is only tappable after its SearchRow was stored. The header comment at the top of the class also has to stop describing the second query and the position walk, and describe the single background load instead.

Some behaviour must deliberately stay as it is. A missing searchText extra still throws on the getStringExtra line in onCreate. A null cursor still reaches cursor.close() unguarded, now inside doInBackground, and I carry that comment over unchanged because it stays true. The DataAdapter is probably an ordinary SQLite helper, so opening it on a worker thread should be fine, since only this task touches that instance. That still has to be checked against DataAdapter itself. The "No recipe found" empty view is attached before the rows arrive, so it may sit briefly under the dialog while the search runs. The dialog covers the screen and cannot be cancelled, so the user should not see it.

The existing screen test starts the activity with searchText "rice". That launch must still succeed, and the search now completes only after onCreate returns. A sharper test would let background tasks finish, then check that the list holds the same names as the query in the same order, and that the dialog is gone. It would then tap a position other than 0 and check that the RecipeDetail intent carries that row's recipeID and catName. A search with no matches should still start SearchPage with searchWasBlank "Yes" and the trimmed text.

@@ -1,8 +1,8 @@
 /*
- * Lists the third column of every database row matching the searchText extra. Tapping a row runs
- * the same query again and walks to the row at the tapped position to read its id (column 0) and
- * category (column 6), then opens RecipeDetail. List positions line up with cursor rows only
- * because both passes use the same query in the same order. With no matches, it starts SearchPage
+ * Lists the third column of every database row matching the searchText extra. The search runs in
+ * a background task, which keeps each row's name (column 2), id (column 0) and category (column 6)
+ * in list order; tapping a row reads the id and category stored at the tapped position and opens
+ * RecipeDetail without running the query again. With no matches, it starts SearchPage
  * with searchWasBlank set to "Yes". Each onCreate posts a log object carrying the search text.
  */
 package com.valmetec.kitchen;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -35,15 +36,85 @@
 	private ArrayAdapter<String> listAdapter;
 	public String searchText;
 	ProgressDialog myPdNotFound_ring;
+	private ProgressDialog myPd_ring;
+	private SearchTask searchTask;
+	// Rows loaded by the search, in list order: list position n is rows.get(n).
+	private final List<SearchRow> rows = new ArrayList<SearchRow>();
+
+	// One matching database row: the name shown in the list (column 2), its id (column 0) and its
+	// category (column 6).
+	private static class SearchRow {
+		final String name;
+		final String id;
+		final String category;
+
+		SearchRow(String name, String id, String category) {
+			this.name = name;
+			this.id = id;
+			this.category = category;
+		}
+	}
+
+	// Runs the search off the main thread, then fills the list or returns to SearchPage.
+	private class SearchTask extends AsyncTask<String, Void, List<SearchRow>> {
+
+		@Override
+		protected List<SearchRow> doInBackground(String... params) {
+			List<SearchRow> found = new ArrayList<SearchRow>();
+			DataAdapter mDbHelper = new DataAdapter(getBaseContext());
+			mDbHelper.createDatabase(getApplicationContext());
+			mDbHelper.open();
+			Cursor cursor = mDbHelper.getRecipeBySearch(params[0]);
+			if (cursor == null || !cursor.moveToFirst()) {
+				// No records found.
+			} else {
+				// Reads every row, the last one included, in the order the query returns them.
+				while (true) {
+					found.add(new SearchRow(cursor.getString(2), cursor.getString(0),
+							cursor.getString(6)));
+					if (cursor.isLast()) {
+						break;
+					}
+					cursor.moveToNext();
+				}
+			}
+			mDbHelper.close();
+			// Runs even when cursor is null, which throws a NullPointerException.
+			cursor.close();
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<SearchRow> found) {
+			searchTask = null;
+			rows.clear();
+			rows.addAll(found);
+			for (SearchRow row : found) {
+				listAdapter.add(row.name);
+			}
+			dismissProgress();
+			if (found.isEmpty()) {
+				//no results found
+				Intent searchPageIntent = new Intent(getApplicationContext(), com.valmetec.kitchen.SearchPage.class);
+				// CLEAR_TOP without SINGLE_TOP finishes any existing SearchPage and the activities
+				// above it, then creates a new instance. That instance's onCreate therefore sees the
+				// new searchWasBlank extra.
+				searchPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				searchPageIntent.putExtra("searchWasBlank", "Yes");
+				searchPageIntent.putExtra("searchText", searchText);
+				startActivity(searchPageIntent);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
 
-		// The query below runs on the main thread, so this non-cancelable dialog is dismissed
-		// later in onCreate.
-		final ProgressDialog myPd_ring = ProgressDialog.show(SearchResult.this,
+		// The query runs in a background task; this non-cancelable dialog is dismissed when the
+		// task delivers its rows or when the activity is destroyed.
+		myPd_ring = ProgressDialog.show(SearchResult.this,
 				"Please wait", "Loading please wait..", true);
 		myPd_ring.setCancelable(false);
 		myPd_ring.show();
@@ -63,47 +134,15 @@
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(txtvStatus);
 
-		List<String> RECIPE_LIST = new ArrayList<String>();
-		DataAdapter mDbHelper = new DataAdapter(getBaseContext());
-		mDbHelper.createDatabase(getApplicationContext());
-		mDbHelper.open();
-		Cursor cursor = mDbHelper.getRecipeBySearch(searchText);
-		if (cursor == null || !cursor.moveToFirst()) {
-			// No records found.
-		} else {
-			// Adds every row before the last one, then the line after the loop adds the last. With
-			// 3 rows, the loop adds rows 0 and 1 and row 2 is added afterwards; with 1 row, the
-			// loop body never runs.
-			while (!cursor.isLast()) {
-				RECIPE_LIST.add(cursor.getString(2));
-				cursor.moveToNext();
-			}
-			RECIPE_LIST.add(cursor.getString(2));
-		}
-		mDbHelper.close();
-		// Runs even when cursor is null, which throws a NullPointerException.
-		cursor.close();
-		
-		if (RECIPE_LIST.isEmpty()) {
-			//no results found
-			myPd_ring.dismiss();
-			Intent searchPageIntent = new Intent(getApplicationContext(), com.valmetec.kitchen.SearchPage.class);
-			// CLEAR_TOP without SINGLE_TOP finishes any existing SearchPage and the activities
-			// above it, then creates a new instance. That instance's onCreate therefore sees the
-			// new searchWasBlank extra.
-			searchPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			searchPageIntent.putExtra("searchWasBlank", "Yes");
-			searchPageIntent.putExtra("searchText", searchText);
-			startActivity(searchPageIntent);			
-		}
-		
 		listAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, RECIPE_LIST);
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
 		// The ListView shows this text through its empty view whenever the adapter holds no items.
 		txtvStatus.setText("No recipe found");
 		listView.setAdapter(listAdapter);
-		
-		myPd_ring.dismiss();
+
+		// The search runs in the background; the dialog stays up until it finishes.
+		searchTask = new SearchTask();
+		searchTask.execute(searchText);
 		
 		//Post to Parse
 		ParseObject logObject = new ParseObject("Log");
@@ -114,6 +153,24 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still running must not touch this activity's views or dialog afterwards.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (myPd_ring != null && myPd_ring.isShowing()) {
+			myPd_ring.dismiss();
+		}
+		myPd_ring = null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sub, menu);
@@ -152,47 +209,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Counts cursor rows visited, so that row n matches list position n from onCreate.
-		int n = 0;
-		String RecipeID, RecipeCategory;
-		RecipeID = "";
-		RecipeCategory = "";
-		
-		DataAdapter mDbHelper = new DataAdapter(getBaseContext());
-		mDbHelper.createDatabase(getApplicationContext());
-		mDbHelper.open();
-
 		//Recipe Name
 		String RecipeName = listAdapter.getItem(position);
-		
-		Cursor cursor = mDbHelper.getRecipeBySearch(searchText);
-		if (cursor == null || !cursor.moveToFirst()) {
-			// No records found.
-		} else {
-
-			// Walks every row, even after the match, and stops only at the last row. The id and
-			// category are taken when the counter equals the tapped position.
-			while (true) {
-				if (n == position) {
-					RecipeID = cursor.getString(0);
-					RecipeCategory = cursor.getString(6);
-				}
-				if (cursor.isLast()) {
-					break;
-				} else {
-					cursor.moveToNext();
-					n++;
-				}
-			}
-		}
-		mDbHelper.close();
-		cursor.close();
+		String RecipeID = "";
+		String RecipeCategory = "";
+		// rows was filled in the same order as the adapter, so list position n is rows.get(n);
+		// the search does not run again here.
+		if (position >= 0 && position < rows.size()) {
+			SearchRow row = rows.get(position);
+			RecipeID = row.id;
+			RecipeCategory = row.category;
+		}
 		
 		Log.v("SearchResult", "recipeName:" + RecipeName);
 		Intent recipeDetailIntent = new Intent(this, com.valmetec.kitchen.RecipeDetail.class);
 		Log.v("SearchResult", "recipeName:" + RecipeName);
 		Log.v("SearchResult", "recipeID:" + RecipeID);
-		// If no row reaches the tapped position, the category and id extras stay as empty strings.
+		// If the tapped position has no loaded row, the category and id extras stay as empty strings.
 		recipeDetailIntent.putExtra("catName", RecipeCategory); 
 		recipeDetailIntent.putExtra("recipeName", RecipeName);
 		recipeDetailIntent.putExtra("recipeID", RecipeID);
